Banner images are prefetched to disk on Wi-Fi only when the adapter is constructed. Banners supplied later through `setSource` are never prefetched, so a refreshed banner list loads its images over the network only when each page is first shown. Replacing the banner list on Wi-Fi should warm the disk cache the same way the initial list does, so that swiping through new banners is as smooth as through the first set.

The constructor stores the list and then checks `NetworkUtils.isWifiConnected`. If Wi-Fi is connected and the list is non-null, it builds an `ImageRequest` from each banner's `getImg_url()` and hands it to `Fresco.getImagePipeline().prefetchToDiskCache`. `setSource` is the method for replacing the data. It copies the incoming list, clears or creates `this.banners`, adds the copy, calls `resetSize` and notifies the pager. It never touches the image pipeline.

So whether a banner image is warmed depends on how the banner reached the adapter, not only on the network state. Suppose the adapter is built with an empty list and later gets three banners through `setSource` while on Wi-Fi. Today the constructor's loop runs over zero items and `setSource` issues nothing, so the pipeline receives zero prefetch requests. With the fix, the same sequence issues three requests, one per new `getImg_url()`. A second `setSource` with the same three banners issues three more requests. Fresco already has those files on disk, so the repeat costs little.

I want one prefetch routine that both paths share, rather than a second copy of the loop inside `setSource`. I will move the Wi-Fi check and the loop, unchanged and with the original comment, into a private method that takes the list to prefetch. The constructor will call it with its argument. `setSource` will call it after the list is refilled. The constructor's behaviour stays exactly the same: it still passes its possibly-null list, and the method keeps the `banners != null` guard.

In `setSource` I pass the local copy rather than `this.banners`. Right after `addAll` they hold the same banners, and the copy is what the method already works with. The call sits before `resetSize` and `notifyDataSetChanged`, so the requests go out before the pager starts asking for views. A null argument to `setSource` still fails at `new ArrayList<>(banners)` as it does today. I am not changing that, and prefetch never sees a null from this path. I considered prefetching only banners not already in the old list. Fresco's disk-cache check already makes repeats cheap, and diffing would depend on how `Banner` defines equality, which I would still have to check. Since prefetching is internal, nothing in the click listener, `getCount`, `getPosition` or `getView` changes, and `setInfiniteLoop` is not involved.

The fragment creates the adapter through the two-argument constructor and then calls `resetSize`, so its startup prefetch behaves as before. A test should mock the Wi-Fi state and the image pipeline and check three things. `setSource` with N banners on Wi-Fi issues N prefetches. It issues none off Wi-Fi. The constructor still issues one per banner on Wi-Fi and none for a null list.

@@ -74,6 +74,14 @@
         // A null list counts as zero banners.
         this.size = (banners == null) ? 0 : banners.size();
         isInfiniteLoop = false;
+        prefetchOnWifi(banners);
+    }
+
+    /**
+     * On Wi-Fi, asks Fresco to prefetch every image of the given banners to disk. Used both when
+     * the adapter is built and when setSource replaces the banners.
+     */
+    private void prefetchOnWifi(List<Banner> banners) {
         //wifi下预取banner图
         if (NetworkUtils.isWifiConnected(this.mContext) && banners != null) {
             for (Banner banner : banners) {
@@ -109,6 +117,8 @@
             this.banners = new ArrayList<>();
         }
         this.banners.addAll(banners);
+        // New banners are warmed on Wi-Fi just like the ones given to the constructor.
+        prefetchOnWifi(banners);
         resetSize();
         this.notifyDataSetChanged();
     }
